In the PAE control request, validation and sending disagree about text values. A launcher cycle or start time made only of spaces passes the parameter check and goes out as an empty string; a blank operation passes too. The operation is compared trimmed but sent with its spaces, and a missing launcher type is either let through or fails with a bare NullPointerException.

Blank text should count as missing everywhere. Required values, including the launcher type, should be rejected with a clear IllegalArgumentException, blank optional values left out, and the operation sent trimmed. Existing messages, keys, their order and well-formed requests must stay unchanged.

The request class has two halves that should agree: checkParameters decides whether the fields are good enough, and getServiceParameters turns the same fields into key and value pairs. At present each half has its own idea of what an absent value is, and neither idea matches the value that finally leaves the object. That mismatch is the thing to fix, rather than any single field.

On the checking side, operation, launcherCycle and startTimeOfDay are tested with a null check and isEmpty on the raw string. A string of two spaces is not empty, so it satisfies all three tests. On the sending side, the optional fields are again tested raw, and only afterwards trimmed while the parameter is built. The two spaces therefore survive the test and become an empty string in the outgoing list, which is exactly the state the isEmpty test is meant to prevent.

A concrete case is createCycleTask("1", "  "). Under the present lines the operation is "1" and the launcher type is "2", so the check asks whether launcherCycle is null or empty. It is neither, so no exception is thrown, and the list carries pae.stCycle with the value "". With the new lines the cycle reduces to nothing after trimming, timeActivation is null, and the check throws the existing message about a missing launcherCycle or timeActivation.

The operation has a different form of the same fault. The comparisons in the check use operation.trim(), but the parameter is added with the raw field. An operation of " 1 " is thus treated as "1" when deciding what else is needed, and then sent with both spaces still around it. After the change it is sent as "1", the very value that has been validated. An operation made only of spaces passes today because it equals nothing special; it should fail with the same text as an empty one.

The launcher type is the third case. A null one reaches launcherType.trim() and throws NullPointerException, which says nothing about which field is missing. An empty or blank one is worse, because it matches neither "1" nor "2", so every type-specific rule is skipped and the request passes. I want all three to end in one IllegalArgumentException that names launcherType. The factories already set the field, so this only affects requests assembled with the constructor or altered through the setter.

The central decision is to have one definition of presence: trim the value, and treat it as absent if nothing is left. I put that in a small private helper and build two others on it, one that throws a given message when a required value is absent and one that adds a parameter only when the value is present. With both halves going through the same definition, they cannot drift apart again field by field.

I consider trimming inside the setters instead, since that would also give a single normalised value. The string fields are package-private, though, so code in the same package can assign them without going through a setter, and the guarantee would then depend on how the object is filled. Reading through the helper at check time and at send time holds however the value arrives, and it leaves what is stored exactly as given.

The check itself is worth restructuring while its conditions change. Its nested branches mix the general requirements with the rules of launcher types "1" and "2". I keep the general part in checkParameters and move each type's rules to its own private method, which receives the already trimmed operation. Repeated trim calls disappear, and the existing explanations about which operations need what can sit on the method they describe.

The order of failures has to stay as it is. Operation comes first, then the launcher type, then the type's own rules; for a cycle request that means cycle or activation, then the days, then the start time. The existing exception texts are carried over character for character, odd wording included, because something may be matching on them. The only new text is the one for the launcher type, and it follows the form of the operation message.

Sending needs a softer rule than checking for fields that are never required. A mode, temperature or timer id of only spaces is not worth refusing a request for; it simply means nothing is set. Today setMode("  ") yields pae.mode with an empty value, and in future the key is left out, just as it already is for null and "". A mode of " 3 " still goes out as "3". A blank cycle with operation "0" behaves the same way: the check does not demand a cycle there, so the key is omitted.

One detail in getServiceParameters deserves care: the operation entry is added even when the field is null, because the list can be built after validation has failed. I keep that unconditional entry and do not route it through the conditional helper, which would make the key vanish. It is null when the field is null and the trimmed text otherwise. The optional keys are added in the same sequence as now, with the days and the activation flag still falling between the timer id and the start time.

The weekly rules keep their meaning. A non-null timeActivation, true or false, still demands days and a start time for every operation. What changes is only that the start time must contain something: with activation true, one or more days set and a start time of " ", the present check passes and pae.startTimeofDay is sent empty, whereas the new one throws the existing startTimeOfDay message. A start time of " 08:00 " remains acceptable and is sent as "08:00". I do not add any format check, since nothing here states what the receiving side accepts.

Several comments become untrue and have to move with the code. The class header speaks of non-empty fields, two factory descriptions call a non-empty operation or cycle sufficient, and the notes inside both methods describe the NullPointerException and the blank value being sent as an empty string. The field description can also say that text is stored as given and only read in trimmed form, so nobody in the package assumes the fields are already clean. The note that buildRequestWithUserId records failures still fits, because an IllegalArgumentException from the same method is, by that note, recorded the same way.

Tests should pin down the pairing rather than the helpers. For operation, launcher type, cycle and start time, a blank value where it is required should throw IllegalArgumentException with the expected text, and a null launcher type should do so too. For mode, temperature and timer id, blank should mean no key, and padded text should arrive trimmed. A plain createTask("1") should still produce operation "1" followed by pae "0", and a fully filled weekly request should keep its key order, which guards the requests that are already correct.

@@ -4,8 +4,9 @@
  * cycle factories, which take either a launcher cycle or timer activation with a start time.
  * Chained setters add the optional mode, temperature, days of the week, duration and timer id.
  * checkParameters enforces the field combinations each launcher type needs. getServiceParameters
- * sends only non-empty fields under "pae" keys, and getOperationScheduling carries the scheduled
- * time and duration when they are non-zero.
+ * sends the trimmed operation and, under "pae" keys, only the fields that are set. Both treat text
+ * made only of spaces as missing. getOperationScheduling carries the scheduled time and duration
+ * when they are non-zero.
  */
 package com.jallatec.open.http.control.request;
 
@@ -27,7 +28,8 @@
 public class IceBoxControlRequestImpl implements IControlRequest {
     /**
      * These package-private fields start as null when the object is built with new rather than a
-     * factory. That includes launcherType, which checkParameters requires.
+     * factory. That includes launcherType, which checkParameters requires. Text is stored as given;
+     * checkParameters and getServiceParameters both work on its trimmed form.
      */
     String operation;
     String launcherType;
@@ -46,7 +48,7 @@
     int duration = 0;
 
     /**
-     * With launcher type "0", checkParameters only requires a non-empty operation.
+     * With launcher type "0", checkParameters only requires a non-blank operation.
      */
     public static IceBoxControlRequestImpl createTask(String operation) {
         IceBoxControlRequestImpl iceBoxControlRequest = new IceBoxControlRequestImpl();
@@ -56,7 +58,7 @@
     }
 
     /**
-     * With operation "1", a non-empty launcherCycle is enough to pass the launcher-type-"2" check,
+     * With operation "1", a non-blank launcherCycle is enough to pass the launcher-type-"2" check,
      * as long as timeActivation stays null.
      */
     public static IceBoxControlRequestImpl createCycleTask(String operation, String launcherCycle) {
@@ -113,40 +115,46 @@
 
     @Override
     public void checkParameters() {
-        // The operation check runs first. The trim calls below need launcherType to be non-null;
-        // every factory sets it, and a null value throws NullPointerException, which
-        // buildRequestWithUserId records like these checks.
-        if (operation == null || operation.isEmpty()) {
-            throw new IllegalArgumentException("missing parameter operation ");
-        }
-        // Only operation "1" needs a scheduled time. Other operations under launcher type "1" pass
-        // with scheduledTime still 0.
-        if ("1".equals(launcherType.trim())) {
-            if ("1".equals(operation.trim())) {
-                if (scheduledTime == 0L) {
-                    throw new IllegalArgumentException("when PAE = 1 ,missing parameter scheduledTime ");
-                }
+        // Every text value is judged in the trimmed form that getServiceParameters sends, so a value
+        // made only of spaces counts as missing. The operation is checked first, then the launcher
+        // type, which every factory sets but a request built with new may lack.
+        // buildRequestWithUserId records the exceptions thrown here.
+        String operationValue = requireText(operation, "missing parameter operation ");
+        String launcherTypeValue = requireText(launcherType, "missing parameter launcherType ");
+        if ("1".equals(launcherTypeValue)) {
+            checkScheduledTask(operationValue);
+        }
+        if ("2".equals(launcherTypeValue)) {
+            checkCycleTask(operationValue);
+        }
+    }
+
+    /**
+     * Only operation "1" needs a scheduled time. Other operations under launcher type "1" pass
+     * with scheduledTime still 0.
+     */
+    private void checkScheduledTask(String operationValue) {
+        if ("1".equals(operationValue) && scheduledTime == 0L) {
+            throw new IllegalArgumentException("when PAE = 1 ,missing parameter scheduledTime ");
+        }
+    }
+
+    /**
+     * Rules for launcher type "2", which runs either by launcher cycle or by timer activation.
+     */
+    private void checkCycleTask(String operationValue) {
+        // Either a cycle or a timer activation value satisfies this check, and both may be present.
+        if ("1".equals(operationValue) && trimToNull(launcherCycle) == null && timeActivation == null) {
+            throw new IllegalArgumentException("when PAE = 2 ,missing parameter launcherCycle or timeActivation");
+        }
+        // A non-null timeActivation, whether true or false, requires days and a start time for
+        // every operation, not only "1". For example, modifyCycleWeeklyTask("0", false, id,
+        // "08:00") without setWeeklyList is rejected.
+        if (timeActivation != null) {
+            if (weeklyList == null || weeklyList.isEmpty()) {
+                throw new IllegalArgumentException("when PAE = 2 and timeActivation is activity , weeklyList should not is empty");
             }
-        }
-        if ("2".equals(launcherType.trim())) {
-            if ("1".equals(operation.trim())) {
-                // Either a cycle or a timer activation value satisfies this check, and both may be
-                // present.
-                if ((launcherCycle == null || launcherCycle.isEmpty()) && timeActivation == null) {
-                    throw new IllegalArgumentException("when PAE = 2 ,missing parameter launcherCycle or timeActivation");
-                }
-            }
-            // A non-null timeActivation, whether true or false, requires days and a start time for
-            // every operation, not only "1". For example, modifyCycleWeeklyTask("0", false, id,
-            // "08:00") without setWeeklyList is rejected.
-            if (timeActivation != null) {
-                if (weeklyList == null || weeklyList.isEmpty()) {
-                    throw new IllegalArgumentException("when PAE = 2 and timeActivation is activity , weeklyList should not is empty");
-                }
-                if (startTimeOfDay == null || startTimeOfDay.isEmpty()) {
-                    throw new IllegalArgumentException("when PAE = 2 and timeActivation is activity , startTimeOfDay should not is null");
-                }
-            }
+            requireText(startTimeOfDay, "when PAE = 2 and timeActivation is activity , startTimeOfDay should not is null");
         }
     }
 
@@ -232,24 +240,13 @@
     public List<ServiceParameter> getServiceParameters() {
         List<ServiceParameter> serviceParameters = new ArrayList<>();
         // Added even when operation is null, which can happen after a failed validation.
-        serviceParameters.add(new ServiceParameter("operation", operation));
-        if (launcherType != null && !launcherType.isEmpty()) {
-            // Emptiness is tested before trimming. A value made only of spaces passes the test and
-            // is sent as an empty string; the same holds for the other trimmed fields.
-            serviceParameters.add(new ServiceParameter("pae", launcherType.trim()));
-        }
-        if (mode != null && !mode.isEmpty()) {
-            serviceParameters.add(new ServiceParameter("pae.mode", mode.trim()));
-        }
-        if (launcherCycle != null && !launcherCycle.isEmpty()) {
-            serviceParameters.add(new ServiceParameter("pae.stCycle", launcherCycle.trim()));
-        }
-        if (tempValue != null && !tempValue.isEmpty()) {
-            serviceParameters.add(new ServiceParameter("pae.temp", tempValue.trim()));
-        }
-        if (timerId != null && !timerId.isEmpty()) {
-            serviceParameters.add(new ServiceParameter("pae.timerId", timerId.trim()));
-        }
+        serviceParameters.add(new ServiceParameter("operation", operation == null ? null : operation.trim()));
+        // The remaining text fields are left out when they are null, empty or made only of spaces.
+        addIfPresent(serviceParameters, "pae", launcherType);
+        addIfPresent(serviceParameters, "pae.mode", mode);
+        addIfPresent(serviceParameters, "pae.stCycle", launcherCycle);
+        addIfPresent(serviceParameters, "pae.temp", tempValue);
+        addIfPresent(serviceParameters, "pae.timerId", timerId);
         if (weeklyList != null && !weeklyList.isEmpty()) {
             // Joins each day's nameValue with commas and no trailing comma. Three days a, b, c
             // produce "a,b,c".
@@ -270,9 +267,39 @@
                 serviceParameters.add(new ServiceParameter("pae.timerActivation", "0"));
             }
         }
-        if (startTimeOfDay != null && !startTimeOfDay.isEmpty()) {
-            serviceParameters.add(new ServiceParameter("pae.startTimeofDay", startTimeOfDay.trim()));
-        }
+        addIfPresent(serviceParameters, "pae.startTimeofDay", startTimeOfDay);
         return serviceParameters;
     }
+
+    /**
+     * Adds the trimmed value under the given key, or nothing when no text is left after trimming.
+     */
+    private static void addIfPresent(List<ServiceParameter> serviceParameters, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            serviceParameters.add(new ServiceParameter(key, trimmed));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or throws with the given message when no text is left.
+     */
+    private static String requireText(String value, String message) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The one definition of a missing text value: null, empty and all-space values give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
